The workspace runtime keeps its Cloud and Embedded owners in two nullable fields, and every method that cares about the source has to work out again which one is set. Activation, rollback, retirement and the two accessors each repeat their own null checks. Nothing in the type stops a runtime from holding both owners or neither. Only a comment about the factories says that exactly one is set. I would like the runtime to hold a single owner whose kind decides the Cloud or Embedded path. Every method should then read that owner the same way, and callers should see no change in behaviour.

Today the runtime holds its source-specific resources in two fields, `cloud` and `embedded`. For any one runtime, exactly one of them is meant to be non-null. The private constructor takes both as separate parameters. The two factories fill the gap with a literal `null`: the Cloud factory passes `new CloudResources(...)` and then `null`, and the Embedded factory passes `null` and then `new EmbeddedResources(...)`. The rule that exactly one is present lives only in the constructor's javadoc. The compiler cannot check it, and a call passing both owners or two nulls would still compile.

Because that rule is not in the types, every method that branches on the source tests it again. `cloud()` and `embedded()` each check their own field for null. `activate()` guards with `cloud != null`. `rollbackActivation` opens with `if (cloud == null) return;`, then reaches into `previous.cloud` with a second null check. `retire` tests `cloud != null`, returns early from that branch, and otherwise assumes `embedded` is set, calling `embedded.network()` with no check. That last spot shows the weakness best: if neither field were set, `retire` would fail with a NullPointerException partway through. It would already have flipped `retired` by then, so a second call could not repair anything.

My plan is one field, `resources`, typed as a private sealed interface. It permits only the two existing records, `CloudResources` and `EmbeddedResources`. The constructor takes that single value and rejects null with `Objects.requireNonNull`, as it already does for `descriptor` and `services`. From then on, "which source owns this runtime" is answered in one way throughout: an `instanceof` pattern on `resources`. Each branch gets a correctly typed local variable to work with, instead of a field that merely happens to be non-null.

The records keep their names, components and compact constructors. Callers use `runtime.cloud()` and then `api()`, `session()` and `preferences()`, and `candidate.embedded().network()`. All of that keeps working unchanged. Adding `implements SourceResources` to a record changes none of its accessors or its equality. The interface is private to the runtime, so it adds nothing to what other classes in the package can see.

I considered two alternatives. The first was to drop the records and use the services alone, because `cloudServices()` already tells Cloud from Embedded with `services instanceof CloudStoreServices`. That fails because the Embedded side needs its `NetworkScope`, and the Cloud side needs the `AlnoMexApi` network and the `LocalStore` preferences. The services do not expose any of these here. The second was to add the prepared context as a component of `CloudResources`. That would change the record's constructor and shape for a value callers never read, so `preparedCloudContext` stays a separate field as it is now.

I also considered a pattern-matching `switch` over the sealed interface in `retire`. It would read nicely, but the file so far uses only `instanceof` patterns. An `if`/`else if` on the two record types stays within the features the file already uses and is just as clear with only two kinds.

The accessors become `if (resources instanceof CloudResources cloud) return cloud;`, followed by the same `IllegalStateException` with the same message as before. This matches the way `cloudServices()` just above them is already written, so the three accessors now look alike. A Cloud runtime asked for `embedded()` still gets "This workspace does not use Embedded resources.", and an Embedded runtime asked for `cloud()` still gets "This workspace does not use Cloud resources."

For `activate()`, the `retired` check and the `compareAndSet` on `activated` stay first and in the same order. Only the last step changes: the prepared context is installed when `resources` is a `CloudResources`. Take a Cloud runtime that has never been activated. Under the present lines it passes both guards, sees `cloud != null`, and calls `cloud.session().activate(preparedCloudContext)`. Under the new lines it passes the same guards, matches `CloudResources cloud`, and makes the same call. An Embedded runtime installs nothing in either version.

`rollbackActivation` keeps its shape. The early return becomes `if (!(resources instanceof CloudResources cloud)) return;`, which leaves `cloud` in scope for the `else` branch that clears the workspace. The check on the predecessor becomes `previous.resources instanceof CloudResources previousCloud`. It still activates `previous.cloudContext()`, the context read from the previous runtime's services, and not that runtime's prepared context, so the comment about reinstalling the previous runtime's current context stays true. A `null` previous, or an Embedded previous, still leads to `clearWorkspace()` on the candidate's own session. From the calls in the manager, that path is exactly what runs after a failed switch from no workspace or from an offline one.

In `retire`, the Cloud branch is unchanged in what it does. It clears the selection only when `clearCloudSelection` is true and the runtime was activated, then closes the API network. The Embedded branch now matches `EmbeddedResources embedded` explicitly instead of relying on the early `return`. It closes the network scope and then hands the session to a small static helper, `closeInBackground`. That helper does exactly what the inline block does now: it starts a daemon thread named "close-offline-workspace" that calls `session.close()` and swallows any exception. I am pulling it out because the lambda otherwise captures the `embedded` field from the whole runtime. After the change it captures only the `OfflineSession` it closes, and `retire` reads as two short branches.

Here is an example for retirement. `candidate.discard()` on an Embedded runtime first flips `retired` from false to true. Under the present lines it skips the `cloud != null` block, closes `embedded.network()`, and starts the daemon thread. Under the new lines it fails the `CloudResources` match, matches `EmbeddedResources`, closes the same network scope, and starts the same daemon thread. A second `discard()` returns at the `compareAndSet` in both versions. A Cloud runtime handled by `previous.retire(true)` after activation clears the workspace and closes the API network in both versions.

I am leaving `refresh` and `cloudContext()` as they are. `refresh` checks `descriptor.source()` together with the activation and retirement flags. `cloudContext()` is documented to throw ClassCastException for an Embedded runtime, and a caller may rely on that, so neither needs the owner field. I also leave the factories' own source checks in place, because they must run before `StoreServiceProviders.create` and keep their current messages. The factories now pass one owner instead of an owner plus a `null`. The constructor's javadoc has to say that, since its old wording about setting exactly one of two fields no longer describes anything.

The only newly reachable failure is the constructor rejecting a null owner. Both factories always build one, so no existing path reaches it. Tests should cover the following. `cloud()` and `embedded()` throw the same messages for the wrong source. `activate()` installs the prepared context only for Cloud. `rollbackActivation` reinstalls a Cloud predecessor's context and otherwise clears the selection. `retire` on an Embedded runtime closes the network scope synchronously and the session on the named daemon thread, and a second call does nothing.

@@ -14,7 +14,11 @@
  */
 final class WorkspaceRuntime {
 
-    record CloudResources(AlnoMexApi api, SessionAccess session, LocalStore preferences) {
+    /** The source-specific owner; each runtime holds exactly one of these. */
+    private sealed interface SourceResources permits CloudResources, EmbeddedResources {}
+
+    record CloudResources(AlnoMexApi api, SessionAccess session, LocalStore preferences)
+        implements SourceResources {
         CloudResources {
             Objects.requireNonNull(api);
             Objects.requireNonNull(session);
@@ -22,7 +26,7 @@
         }
     }
 
-    record EmbeddedResources(OfflineSession session, NetworkScope network) {
+    record EmbeddedResources(OfflineSession session, NetworkScope network) implements SourceResources {
         EmbeddedResources {
             Objects.requireNonNull(session);
             Objects.requireNonNull(network);
@@ -31,8 +35,8 @@
 
     private final WorkspaceDescriptor descriptor;
     private final StoreServices services;
-    private final CloudResources cloud;
-    private final EmbeddedResources embedded;
+    // Cloud or Embedded; its kind decides every source-specific path below.
+    private final SourceResources resources;
     // Installed into the Cloud session only when the runtime is activated.
     private final SessionAccess.Context preparedCloudContext;
     private final AtomicBoolean activated = new AtomicBoolean();
@@ -40,20 +44,18 @@
     private final AtomicBoolean retired = new AtomicBoolean();
 
     /**
-     * The factories set exactly one of cloud and embedded. The services must match the
+     * The factories pass exactly one source-specific owner. The services must match the
      * descriptor's source and key, or construction fails.
      */
     private WorkspaceRuntime(
         WorkspaceDescriptor descriptor,
         StoreServices services,
-        CloudResources cloud,
-        EmbeddedResources embedded,
+        SourceResources resources,
         SessionAccess.Context preparedCloudContext
     ) {
         this.descriptor = Objects.requireNonNull(descriptor);
         this.services = Objects.requireNonNull(services);
-        this.cloud = cloud;
-        this.embedded = embedded;
+        this.resources = Objects.requireNonNull(resources);
         this.preparedCloudContext = preparedCloudContext;
         if (
             services.source() != descriptor.source()
@@ -84,7 +86,6 @@
             descriptor,
             services,
             new CloudResources(api, session, preferences),
-            null,
             context
         );
     }
@@ -98,7 +99,6 @@
         return new WorkspaceRuntime(
             descriptor,
             StoreServiceProviders.create(descriptor, new StoreServiceProviders.EmbeddedResources(session)),
-            null,
             new EmbeddedResources(session, network),
             null
         );
@@ -113,16 +113,16 @@
         throw new IllegalStateException("This workspace does not use Cloud services.");
     }
     CloudResources cloud() {
-        if (cloud == null) {
-            throw new IllegalStateException("This workspace does not use Cloud resources.");
-        }
-        return cloud;
+        if (resources instanceof CloudResources cloud) {
+            return cloud;
+        }
+        throw new IllegalStateException("This workspace does not use Cloud resources.");
     }
     EmbeddedResources embedded() {
-        if (embedded == null) {
-            throw new IllegalStateException("This workspace does not use Embedded resources.");
-        }
-        return embedded;
+        if (resources instanceof EmbeddedResources embedded) {
+            return embedded;
+        }
+        throw new IllegalStateException("This workspace does not use Embedded resources.");
     }
     /**
      * Reads the context from the Cloud services rather than the prepared one. An Embedded runtime
@@ -144,7 +144,7 @@
         if (!activated.compareAndSet(false, true)) {
             throw new IllegalStateException("This workspace is already active.");
         }
-        if (cloud != null) {
+        if (resources instanceof CloudResources cloud) {
             cloud.session().activate(preparedCloudContext);
         }
     }
@@ -155,11 +155,11 @@
      */
     void rollbackActivation(WorkspaceRuntime previous) {
         // An Embedded candidate installed nothing, so there is nothing to undo.
-        if (cloud == null) return;
-        if (previous != null && previous.cloud != null) {
+        if (!(resources instanceof CloudResources cloud)) return;
+        if (previous != null && previous.resources instanceof CloudResources previousCloud) {
             // Reinstalls the previous runtime's current Cloud context. With no Cloud predecessor,
             // the selection is cleared instead.
-            previous.cloud.session().activate(previous.cloudContext());
+            previousCloud.session().activate(previous.cloudContext());
         } else {
             cloud.session().clearWorkspace();
         }
@@ -183,15 +183,20 @@
         // closes on a daemon thread so retire does not block. That close may not finish if the JVM
         // exits.
         if (!retired.compareAndSet(false, true)) return;
-        if (cloud != null) {
+        if (resources instanceof CloudResources cloud) {
             if (clearCloudSelection && activated.get()) cloud.session().clearWorkspace();
             cloud.api().network().close();
-            return;
-        }
-        embedded.network().close();
+        } else if (resources instanceof EmbeddedResources embedded) {
+            embedded.network().close();
+            closeInBackground(embedded.session());
+        }
+    }
+
+    /** Closes an Embedded session on a daemon thread so retirement does not block. */
+    private static void closeInBackground(OfflineSession session) {
         Thread close = new Thread(() -> {
             try {
-                embedded.session().close();
+                session.close();
             } catch (Exception ignored) {
                 // Closing runs on a background thread; failures are ignored.
             }
